The channel message table class spells the same things out several times. Each query writes its own newest-id-first ordering, in two different spellings. Two queries repeat one whole call that differs only in the column being matched. The table definition comes before the column names it uses, so every name in it carries the class name as a prefix. Please tidy this so the ordering and the single-column lookup are each stated once and the schema reads plainly. The schema text, query results, empty or null returns and public names must stay as they are.

The job of this class is to hold one schema and a few reads over it, and the repetition sits in exactly those two things. The three query methods each assemble an order clause by hand, and two of them assemble an entire select call that is the same apart from one column name. The schema constant repeats the class name in front of every column. None of this is wrong today, but each copy can drift without the others.

The order clause shows that drift already. queryMaxId and the unpaged query append " DESC" to ID, while the paged query appends " desc". SQLite treats keywords without regard to case, so both sort the same way, but a reader has to stop and confirm it. The header comment promises that every query sorts by id descending, and nothing in the code ties the three methods to that promise. One private constant, ID_DESC, does that, and the header comment can then point to it.

The second repetition is the select call. queryMaxId passes MessageItem.class, the table name, a null third argument, ID followed by "=?", a one-element array and the descending order. The unpaged query passes the same six arguments with CHANNEL_CODE in place of ID. The only real inputs are the column and the value, so a private selectMessages taking those two says what differs and hides what does not.

The prefix in the schema has a more specific cause. In Java a static field's initializer may not read a field declared later in the class by its simple name, even when that field is a compile-time constant. The schema constant stands above the columns, so the qualified form is what makes it compile, and its comment spends a sentence on why the values are still seen. Declaring the schema after CONTENT_JSON removes the cause, and then both the prefix and that explanation can go. The remark that id is not a key still matters, so it stays in the comment.

Moving the declaration is safe because everything involved is a constant expression. The string is folded at compile time wherever it stands, so there is no initialization order to upset. ID_DESC is also built only from ID and a literal, so it is a constant too. The column names keep their names, values and public visibility, which matters because MessageItem uses them inside its persistence annotations, where only constants are allowed.

I considered going further with the schema and building it from an array of column names in a loop, since most lines end in the same " varchar,". That would turn a compile-time constant into a value computed at class initialization, and it would hide the one column with a different type behind a special case. A plain list of columns is easier to compare with a real table, so I keep the concatenation and its literals exactly as they stand. The tail, for instance, is still "templet_type varchar,content_json varchar)".

The paged query does not go through selectMessages. It calls selectWithMap, which takes its arguments in another order, has an extra ID argument and ends with a limit string. Folding it in would need a nullable limit and a branch between two inherited helpers, which is more logic than it saves. It shares only the order clause and drops its prefixes and its temporary variable. For page 2 and count 20 it passes "40,20" as the limit before and after. The message list asks for pages of 10, so page 3 there gives "30,10" either way.

The single visible difference at the boundary with the inherited helpers is that the paged query now hands over DESC in capitals. The helper probably passes the clause straight to SQLite, as the unpaged queries already rely on with the capital form, so the rows and their order should be the same. It is worth a quick check that selectWithMap does not inspect the clause itself.

Null handling must not be levelled out by accident. queryMaxId turns a null result into an empty list, while the unpaged query returns whatever select gives, null included. If the substitution moved into selectMessages, the unpaged query would start returning an empty list where it returns null today. So the helper returns the raw result, its comment says so, and queryMaxId keeps its own check. With select returning null, queryMaxId("57") still gives an empty list and query("A1") still gives null.

The method name queryMaxId stays, even though it matches on equality and looks for no maximum. The work station presenter calls it with the channel's largest message id, so renaming it would reach beyond this class for no gain in this cleanup. With "57" as input, the where clause is still the ID column followed by "=?" and the argument array still holds just "57". For query("A1"), it is CHANNEL_CODE followed by "=?" with "A1".

A test should pin down what must not move. One check compares the full schema string with a literal copy, since existing databases were created from it. Others insert a few rows in two channels with ids out of order and assert that the unpaged query returns only the requested channel, highest id first, and that the paged query returns the matching slice in that same order. A last one asks queryMaxId for an id that does not exist and expects an empty list and not null.

@@ -2,8 +2,8 @@
  * Defines the schema for a channel message table and reads and writes MessageItem rows in it
  * through the inherited insert, select and selectWithMap helpers. The same column name constants
  * build the CREATE TABLE statement and the where and order clauses, so renaming a constant changes
- * both the stored schema and every query. Every query sorts by id descending, so rows come back
- * highest id first.
+ * both the stored schema and every query. Every query takes its order from ID_DESC, so rows come
+ * back highest id first.
  */
 package cyvofen.com.im.sql;
 
@@ -15,28 +15,6 @@
 
 public class ChannelMessageSql extends XKBaseSQLiteSupport {
 	
-	/**
-	 * The columns are compile-time constants, so this concatenation is folded at compile time and
-	 * sees their values even though they are declared below. The id column is NOT NULL but is not
-	 * a key, so the schema itself does not reject duplicate ids.
-	 */
-	public static final String CREATE_CHANNEL_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS "
-			+ ChannelMessageSql.CHANNEL_MESSAGE_TABLE_NAME
-			+ " (" 
-			+ ChannelMessageSql.ID + " integer NOT NULL,"
-			+ ChannelMessageSql.CHANNEL_CODE + " varchar,"
-			+ ChannelMessageSql.TITLE + " varchar,"
-			+ ChannelMessageSql.SUBTITLE + " varchar,"
-			+ ChannelMessageSql.CONTENT + " varchar,"
-			+ ChannelMessageSql.ACTION_TYPE + " varchar,"
-			+ ChannelMessageSql.IS_READ + " varchar,"
-			+ ChannelMessageSql.RECEIVER_PHRCODE + " varchar,"
-			+ ChannelMessageSql.SEND_TIME + " varchar,"
-			+ ChannelMessageSql.SENDER_HEADER_URL + " varchar,"
-			+ ChannelMessageSql.SENDER_PERSON_NAME + " varchar,"
-			+ ChannelMessageSql.SENDER_PHRCODE + " varchar,"
-			+ ChannelMessageSql.TEMPLET_TYPE + " varchar,"
-			+ ChannelMessageSql.CONTENT_JSON + " varchar)";
 	
 	
 	//table name
@@ -56,6 +34,31 @@
 	public static final String SENDER_PHRCODE  = "sender_phrcode";
 	public static final String TEMPLET_TYPE  = "templet_type";
 	public static final String CONTENT_JSON  = "content_json";
+	
+	//order clause shared by every query
+	private static final String ID_DESC = ID + " DESC";
+	
+	/**
+	 * This stands after the columns so that it can use their simple names. The id column is
+	 * NOT NULL but is not a key, so the schema itself does not reject duplicate ids.
+	 */
+	public static final String CREATE_CHANNEL_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS "
+			+ CHANNEL_MESSAGE_TABLE_NAME
+			+ " ("
+			+ ID + " integer NOT NULL,"
+			+ CHANNEL_CODE + " varchar,"
+			+ TITLE + " varchar,"
+			+ SUBTITLE + " varchar,"
+			+ CONTENT + " varchar,"
+			+ ACTION_TYPE + " varchar,"
+			+ IS_READ + " varchar,"
+			+ RECEIVER_PHRCODE + " varchar,"
+			+ SEND_TIME + " varchar,"
+			+ SENDER_HEADER_URL + " varchar,"
+			+ SENDER_PERSON_NAME + " varchar,"
+			+ SENDER_PHRCODE + " varchar,"
+			+ TEMPLET_TYPE + " varchar,"
+			+ CONTENT_JSON + " varchar)";
 	
 	
 	
@@ -78,7 +81,7 @@
 	 * replaced by an empty list, so callers never get null here.
 	 */
 	public List<MessageItem> queryMaxId(String id){
-	    List<MessageItem> items = select(MessageItem.class, CHANNEL_MESSAGE_TABLE_NAME, null, ChannelMessageSql.ID+"=?", new String[]{id}, ChannelMessageSql.ID +" DESC");
+	    List<MessageItem> items = selectMessages(ID, id);
 	    return items == null ? Collections.<MessageItem>emptyList() : items;
 	}
 	
@@ -88,16 +91,22 @@
 	 * returned without the empty-list substitution that queryMaxId uses.
 	 */
 	public List<MessageItem> query(String channelCode,int page,int count){
-		List<MessageItem> items = selectWithMap(MessageItem.class, null, CHANNEL_MESSAGE_TABLE_NAME, ChannelMessageSql.ID, ChannelMessageSql.CHANNEL_CODE + "=?", new String[]{channelCode}, ChannelMessageSql.ID +" desc", page*count + "," + count);
-		return items;
+		return selectWithMap(MessageItem.class, null, CHANNEL_MESSAGE_TABLE_NAME, ID, CHANNEL_CODE + "=?", new String[]{channelCode}, ID_DESC, page*count + "," + count);
 	}
 	
 	/**
 	 * Returns every row for the channel with no limit, highest id first.
 	 */
 	public List<MessageItem> query(String channelCode){
-		List<MessageItem> items = select(MessageItem.class, CHANNEL_MESSAGE_TABLE_NAME, null, ChannelMessageSql.CHANNEL_CODE+"=?", new String[]{channelCode}, ChannelMessageSql.ID +" DESC");
-	    return items;
+		return selectMessages(CHANNEL_CODE, channelCode);
+	}
+	
+	/**
+	 * Returns every row whose column equals the value, highest id first. The result of select is
+	 * passed on as it is, so it can be null.
+	 */
+	private List<MessageItem> selectMessages(String column, String value){
+		return select(MessageItem.class, CHANNEL_MESSAGE_TABLE_NAME, null, column + "=?", new String[]{value}, ID_DESC);
 	}
 
 }
